The quiz request always hands every question in the downloaded file to the callback. A screen that only wants to show a short round, for example the first three questions of a longer quiz file, has to receive and parse the whole list and then trim it itself. If the file holds a broken entry near the end, the whole quiz fails even though that entry would never be shown.

Callers should be able to ask for at most a given number of questions, taken from the start of the list in server order. Existing callers should keep getting the full list.

Today the request downloads the quiz file named after `questionId` and reads its "datalist" text as a `JSONArray`. `onSuccess` then loops from 0 to `j.length()`. For each entry it builds a `PeanutQuestionBean` with its list of answers and adds it to `data`. Only after the loop does it call `callback.onLoaded(data)`. So the callback always receives every question the server sent, in server order. There is no way to ask for fewer.

Inside the loop, `getString`, `getInt` and the nested `new JSONArray(answer)` all throw `JSONException` on a malformed entry. `onSuccess` declares that exception, so one bad entry anywhere in the array cancels the whole delivery. That holds even for an entry the caller would have thrown away after trimming the list. The base request probably turns the exception into a failure, but I'd still have to check that.

The need is a limit on how many questions come back, applied where the array is walked. That way questions past the limit are never parsed at all. Trimming inside the caller would work for the count, but it wastes the parsing, and it still lets a broken trailing entry fail the load. It also puts the same slicing in every screen that wants a short round. This class already owns the walk over "datalist", so the limit belongs here.

I keep the existing three-argument constructor exactly as it is for callers. The one known caller builds the request with a context, a question index and a callback, then calls `execute()`, and it must keep getting the full list. That constructor will delegate to a new four-argument overload, passing 0 as the limit. The overload stores a new `maxQuestions` field next to `questionId`. A value of 0 or below means no limit, so the default path and any careless negative value both behave as today. I prefer an overload to a setter because the field is fixed before `execute()` runs, in the same way as `questionId`. The argument order (context, id, limit, callback) keeps the callback last, as it is now.

In `onSuccess` I work out `count` once. It starts as `j.length()`. It is lowered to `maxQuestions` only when the limit is positive and smaller than the array. The loop then runs `r` from 0 while `r<count`. I also give the `ArrayList` that capacity, which is harmless. The rest of the loop body, the answer parsing and the final `callback.onLoaded(data)` stay untouched. The limit therefore only shortens the list; it never reorders or changes any bean.

Consider a "datalist" with five questions. With the old constructor, or with a limit of 0, `count` is 5 and the callback gets five beans, as now. With a limit of 3, `count` becomes 3 and the callback gets the first three beans in server order; entries 3 and 4 are never read. Suppose entry 4 lacks its "right" field. The old code throws on it and nothing is delivered. With a limit of 3 the same file loads fine. With a limit of 10 on that five-entry file, `maxQuestions < count` is false, so all five are parsed and the broken entry still fails the load, as it should.

Edge cases: an empty "datalist" gives `count` 0 and an empty list under any limit, which matches the existing comment about empty arrays. A limit equal to the length changes nothing. The URL, the params and the error paths are not touched, so the server contract stays the same. I extend the header comment and the comment in `onSuccess` so they no longer claim that every bean is always passed on.

A test should check several things. A five-entry payload should give five beans through the old constructor and with limits 0 and -1. It should give three beans, in order, with a limit of 3, and five with a limit of 10. A payload whose last entry is malformed should load with a limit that stops before that entry, and should fail without one.

@@ -1,6 +1,8 @@
 /*
  * Downloads a quiz file chosen by question id and turns its "datalist" array into question beans,
  * each holding its own list of answers. The beans are passed to the callback in server order.
+ * A request built with a question limit passes at most that many, taken from the start of the
+ * list; entries past the limit are not parsed.
  * Error codes and transport failures both become onFailure.
  */
 package com.fenvemex.szmetro.network;
@@ -25,10 +27,19 @@
 public class PeanutQuestionRequest extends NetRequest {
 	PeanutQuestionCallback callback;
 	int questionId;
+	int maxQuestions;
 	
 	public PeanutQuestionRequest(Context context,int questionId,PeanutQuestionCallback callback){
+		this(context,questionId,0,callback);
+	}
+
+	/**
+	 * @param maxQuestions 最多返回的题目数量，0 或负数表示不限制
+	 */
+	public PeanutQuestionRequest(Context context,int questionId,int maxQuestions,PeanutQuestionCallback callback){
 		this.context = context;
 		this.questionId = questionId;
+		this.maxQuestions = maxQuestions;
 		this.callback = callback;
 	}
 
@@ -55,11 +66,16 @@
 	void onSuccess(JSONObject jsonObject) throws JSONException {
 
 		// Both "datalist" and each "answer" are read as text and re-parsed as arrays, so an empty
-		// array gives an empty list rather than an error.
+		// array gives an empty list rather than an error. With a positive maxQuestions only the
+		// first maxQuestions entries are read; the rest are skipped without being parsed.
 		String datalist = jsonObject.getString("datalist");
 		JSONArray j = new JSONArray(datalist);
-		ArrayList<PeanutQuestionBean> data = new ArrayList<PeanutQuestionBean>();
-		for(int r=0;r<j.length();r++){
+		int count = j.length();
+		if(maxQuestions > 0 && maxQuestions < count){
+			count = maxQuestions;
+		}
+		ArrayList<PeanutQuestionBean> data = new ArrayList<PeanutQuestionBean>(count);
+		for(int r=0;r<count;r++){
 			 JSONObject json = j.getJSONObject(r);
 			 String question = json.getString("questions");
 			 PeanutQuestionBean peanutQuestionBean = new PeanutQuestionBean();
